The VIP center screen's code is hard to follow and repeats itself. Almost every method re-casts the binding and the presenter inline. The buy and task tabs each spell out the same three view changes. The no-sales-options case is decided twice in showVipDetail. The expiry lookup in showVipCenter sits under three nested conditions. initViews sets a layout manager only to replace it straight away.

I'd like the fragment tidied so each of these decisions is stated once and reads plainly. Behaviour must stay exactly as it is now: visibilities, preselection, the order id sent, and the expiry text.

The fragment does four things: it loads a level's detail, shows or hides panels depending on whether the level has paid options, sends an order for the selected option, and shows an expiry date from a second request. The logic is small. Most of the noise comes from how it is written. The cast `((VipCenterBinding) mBinding)` appears in initViews three times, in onClick, in showVipDetail and in showVipCenter. The cast `((VipPresenter) mPresenter)` appears in onResume, onClick and showVipDetail. The arguments are read with `(Integer) getArguments().get(...)` in two places, one for "id" and one for "eid".

I plan to give these casts and the argument read each a single typed accessor. These are vipBinding(), vipPresenter() and intArgument(String). The names are deliberately specific, so they are unlikely to clash with anything the base fragment class may define. intArgument keeps returning a boxed Integer, so the calls to loadVipDetail and loadVipCenter get the same value they get now. A fragment built without arguments still fails the same way. The comment on newInstance already says the values are read back as boxed Integers. I only extend it to mention where that happens.

In initViews, a vertical LinearLayoutManager is set on orderList and then replaced at once by a horizontal one. The comment there even admits that the first one is overwritten. The three-argument LinearLayoutManager constructor takes the context, the orientation and a reverse-layout flag. It expresses the final state in one line: horizontal, not reversed. That is exactly what setOrientation(HORIZONTAL) on a default manager produces. The RecyclerView ends up with the same manager it ends up with today, and the misleading "replaces the vertical one" comment goes away.

The two tab branches in onClick are mirror images. Each sets buyLayout and taskLayout to opposite visibilities and picks one of two mipmap backgrounds for vip1Layout. I fold them into a private showTab(boolean buy). It sets buyLayout to VISIBLE when buy is true and GONE otherwise, sets taskLayout the other way round, and chooses icon_huiyuan_goumaihuode or icon_huiyuan_renwuhuode accordingly. Clicking tv_vip_buy calls showTab(true). Clicking tv_vip_task calls showTab(false). The views end up in the same states the inline code puts them in today.

The buy branch currently loops with an index over salesConfigs, keeps overwriting a local id whenever isSelect() is true, and builds the request inline. I move that search into selectedSalesId(), which uses an enhanced for loop, and keep its semantics exactly. The result stays 0 when nothing is selected, and when several options are selected the last one in list order wins. I considered a loop that stops at the first match. I reject it, because it would change which id is sent when more than one option carries the flag. The existing comment documents the last-one-wins rule, so it is clearly relied on.

A concrete case: suppose the list has options with ids 5 and 9, and only the second is selected. Today the loop leaves id at 9 and the request gets "APP" and "9". With the new method, selectedSalesId() returns 9 and `9 + ""` is again "9". If neither option is selected, both versions send "0".

One edge case needs care. showVipDetail can leave salesConfigs null, because it copies whatever getVipSalesConfigList() returns. Today, pressing buy in that state throws from salesConfigs.size(). The enhanced for loop over a null list throws the same way. I am not adding a guard here. That would be a behaviour change the task does not ask for, and normally the buy panel is hidden when there are no options, so the button should not be reachable.

showVipDetail decides "are there sales options" twice. The first check is `getVipSalesConfigList() == null || size() <= 0` for the visibility block. The second is `!= null` followed by `size() > 0` for the preselection. The visibility block also writes four setVisibility calls in each branch, and every call in one branch is the negation of its twin in the other. I assign salesConfigs first, compute a single hasSales flag as `salesConfigs != null && salesConfigs.size() > 0`, and set each of the four views once through a small visibleIf(boolean) helper that returns VISIBLE or GONE. textLabel and taskLayout follow !hasSales, and vip1Layout and buyLayout follow hasSales, which is the same mapping as the two original branches. The preselection becomes `if (hasSales) salesConfigs.get(0).setSelect(true)`. showTab reuses visibleIf as well.

Moving the salesConfigs assignment above the vipGiveConfig block does not change the outcome. That block reads only getVipGiveConfig() and writes only textContent, descText, textLabel and taskLayout. It still runs after the visibility block, so its else branch still overrides textLabel and taskLayout to GONE when there is no give config. The order of the view writes is therefore the same as before.

Two examples for showVipDetail. First, a detail with two options and a give config: hasSales is true, so textLabel is GONE, vip1Layout VISIBLE, buyLayout VISIBLE and taskLayout GONE. The give texts are filled in, and the first option is flagged as selected. That matches the current else branch plus the current preselection. Second, a detail with a null option list and no give config: hasSales is false, so textLabel is VISIBLE and taskLayout VISIBLE, then the give-config else branch sets both back to GONE, and vip1Layout and buyLayout stay GONE. The adapter is built on a null list, as it is today.

In showVipCenter, the loop indexes into content three times per iteration and nests three ifs. I replace the index with an enhanced for loop over the VipCenterResponse entries. The id comparison moves into isCurrentLevel(VipCenterResponse level), which returns `vipDetail.getVipInfo() != null && level.getId() == vipDetail.getVipInfo().getId()`. The short-circuit keeps the same evaluation order as the nested ifs: the info null check first, then the id comparison. The comparison operator is unchanged, so whatever the id types are, the match result is identical. The member-info null check joins that test with && inside the loop, and the text is built from the same "会员有效期至：" prefix and the same DateUtils.formatDate call.

For instance, take a stored level id of 3 and a list with entries 2 and 3, where entry 3 has member info. Both versions set the expiry text once, from entry 3's period end. If no entry matches, neither version touches textExtra. If the stored detail has no level info, isCurrentLevel is false for every entry, so nothing is set. The loop still iterates over content exactly as before, so a null content list fails where it fails today. The early return while vipDetail is null stays in place.

Nothing that other files rely on changes. newInstance keeps its signature and argument keys, so VipCenterActivity's newInstance(id, eid) call works unchanged. The overridden view methods keep their names. The new helpers are all private.

A test for this refactor should pin down the equivalences. It should check that showVipDetail with an empty list, a null list and a non-empty list yields the four visibilities listed above, with and without a give config, and that only the first option is flagged. It should check that the buy click sends the last selected id, or "0" when none is selected. It should check that the tab clicks swap buyLayout and taskLayout along with the header background. Finally, it should check that showVipCenter writes the expiry text only for the matching entry with member info.

@@ -60,8 +60,8 @@
 
     /**
      * Arguments carry the level id under "id" and the store id under "eid". onResume and
-     * showVipDetail read them back as boxed Integers, so a fragment built without these arguments
-     * cannot load.
+     * showVipDetail read them back through intArgument as boxed Integers, so a fragment built
+     * without these arguments cannot load.
      */
     public static VipCenterFragment newInstance(int Id, int storeId) {
         VipCenterFragment msgFragment = new VipCenterFragment();
@@ -84,17 +84,38 @@
         return new VipPresenter(getContext(), this);
     }
 
+    /**
+     * The fragment's data binding, typed for this layout.
+     */
+    private VipCenterBinding vipBinding() {
+        return (VipCenterBinding) mBinding;
+    }
+
+    /**
+     * The presenter created by createPresenter, typed as a VipPresenter.
+     */
+    private VipPresenter vipPresenter() {
+        return (VipPresenter) mPresenter;
+    }
+
+    /**
+     * Reads an argument stored by newInstance back as a boxed Integer.
+     */
+    private Integer intArgument(String key) {
+        return (Integer) getArguments().get(key);
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void initViews(View rootView, @Nullable Bundle saveInstanceState) {
         super.initViews(rootView, saveInstanceState);
-        ((VipCenterBinding) mBinding).setClickListener(this);
-
-        ((VipCenterBinding) mBinding).orderList.setLayoutManager(new LinearLayoutManager(getContext()));
-        // This horizontal manager replaces the vertical one set just above, so the sales options
-        // scroll sideways.
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        ((VipCenterBinding) mBinding).orderList.setLayoutManager(manager);
+        VipCenterBinding binding = vipBinding();
+        binding.setClickListener(this);
+        // The sales options scroll sideways.
+        binding.orderList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
     }
 
     @Override
@@ -109,33 +130,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((VipPresenter) mPresenter).loadVipDetail((Integer) getArguments().get("id"));
+        vipPresenter().loadVipDetail(intArgument("id"));
     }
 
     @Override
     public void onClick(View view) {
-        VipCenterBinding binding = (VipCenterBinding) mBinding;
         // The two tabs swap the buy and task panels and change the header background to match the
         // active tab.
         if (view.getId() == R.id.tv_vip_buy) {
-            binding.buyLayout.setVisibility(View.VISIBLE);
-            binding.taskLayout.setVisibility(View.GONE);
-            binding.vip1Layout.setBackground(getResources().getDrawable(R.mipmap.icon_huiyuan_goumaihuode));
+            showTab(true);
         } else if (view.getId() == R.id.tv_vip_task) {
-            binding.buyLayout.setVisibility(View.GONE);
-            binding.taskLayout.setVisibility(View.VISIBLE);
-            binding.vip1Layout.setBackground(getResources().getDrawable(R.mipmap.icon_huiyuan_renwuhuode));
+            showTab(false);
         } else if (view.getId() == R.id.btn_buy) {
-            // Stays 0 when no option is selected; if several are selected, the last one in list
-            // order is sent.
-            int id = 0;
-            for (int i=0;i<salesConfigs.size();i++) {
-                if (salesConfigs.get(i).isSelect()) {
-                    id = salesConfigs.get(i).getId();
-                }
+            vipPresenter().createVipOrder("APP", selectedSalesId() + "");
+        }
+    }
+
+    /**
+     * Shows the buy panel when buy is true, otherwise the task panel, and sets the header
+     * background of the matching tab.
+     */
+    private void showTab(boolean buy) {
+        VipCenterBinding binding = vipBinding();
+        binding.buyLayout.setVisibility(visibleIf(buy));
+        binding.taskLayout.setVisibility(visibleIf(!buy));
+        binding.vip1Layout.setBackground(getResources().getDrawable(
+                buy ? R.mipmap.icon_huiyuan_goumaihuode : R.mipmap.icon_huiyuan_renwuhuode));
+    }
+
+    /**
+     * Id of the selected sales option. Stays 0 when no option is selected; if several are
+     * selected, the last one in list order is sent.
+     */
+    private int selectedSalesId() {
+        int id = 0;
+        for (VipDetailResponse.VipSalesConfigListBean config : salesConfigs) {
+            if (config.isSelect()) {
+                id = config.getId();
             }
-            ((VipPresenter) mPresenter).createVipOrder("APP",id+"");
-        }
+        }
+        return id;
     }
 
     @Override
@@ -151,23 +185,18 @@
 
     @Override
     public void showVipDetail(VipDetailResponse content) {
-        VipCenterBinding binding = (VipCenterBinding) mBinding;
+        VipCenterBinding binding = vipBinding();
         vipDetail = content;
         binding.oneText.setText(content.getVipInfo().getVipName());
         binding.timeText.setText(content.getVipInfo().getVipDesc());
+        salesConfigs = content.getVipSalesConfigList();
+        boolean hasSales = salesConfigs != null && salesConfigs.size() > 0;
         // With no sales options, the label and task panel show and the header and buy panel hide;
         // otherwise the reverse.
-        if (content.getVipSalesConfigList() == null || content.getVipSalesConfigList().size() <= 0) {
-            binding.textLabel.setVisibility(View.VISIBLE);
-            binding.vip1Layout.setVisibility(View.GONE);
-            binding.buyLayout.setVisibility(View.GONE);
-            binding.taskLayout.setVisibility(View.VISIBLE);
-        } else {
-            binding.textLabel.setVisibility(View.GONE);
-            binding.vip1Layout.setVisibility(View.VISIBLE);
-            binding.buyLayout.setVisibility(View.VISIBLE);
-            binding.taskLayout.setVisibility(View.GONE);
-        }
+        binding.textLabel.setVisibility(visibleIf(!hasSales));
+        binding.vip1Layout.setVisibility(visibleIf(hasSales));
+        binding.buyLayout.setVisibility(visibleIf(hasSales));
+        binding.taskLayout.setVisibility(visibleIf(!hasSales));
         if (content.getVipGiveConfig() != null) {
             binding.textContent.setText(content.getVipGiveConfig().getText());
             binding.descText.setText(content.getVipGiveConfig().getDescription());
@@ -175,18 +204,15 @@
             binding.textLabel.setVisibility(View.GONE);
             binding.taskLayout.setVisibility(View.GONE);
         }
-        salesConfigs = content.getVipSalesConfigList();
-        if (content.getVipSalesConfigList() != null) {
-            if (salesConfigs.size() > 0) {
-                // The first option starts selected, so the buy button has an id to send before the
-                // user picks one.
-                salesConfigs.get(0).setSelect(true);
-            }
+        if (hasSales) {
+            // The first option starts selected, so the buy button has an id to send before the
+            // user picks one.
+            salesConfigs.get(0).setSelect(true);
         }
         adapter = new VipSalesAdapter(getContext(),salesConfigs);
         binding.orderList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        ((VipPresenter) mPresenter).loadVipCenter((Integer) getArguments().get("eid"));
+        vipPresenter().loadVipCenter(intArgument("eid"));
     }
 
     @Override
@@ -199,14 +225,18 @@
         // Only the entry whose id equals the stored level id sets the expiry text, using its
         // member info's period end as formatted by DateUtils. With no match, the text stays as it
         // was.
-        for (int i = 0; i < content.size(); i++) {
-            if (vipDetail.getVipInfo() != null) {
-                if (content.get(i).getId() == vipDetail.getVipInfo().getId()) {
-                    if (content.get(i).getMemberVipInfo() != null) {
-                        ((VipCenterBinding) mBinding).textExtra.setText("会员有效期至：" + DateUtils.formatDate(content.get(i).getMemberVipInfo().getVipPeriodEnd() + ""));
-                    }
-                }
+        for (VipCenterResponse level : content) {
+            if (isCurrentLevel(level) && level.getMemberVipInfo() != null) {
+                vipBinding().textExtra.setText("会员有效期至：" + DateUtils.formatDate(level.getMemberVipInfo().getVipPeriodEnd() + ""));
             }
         }
     }
+
+    /**
+     * True when the entry's id equals the level id of the stored detail; false while that detail
+     * carries no level info.
+     */
+    private boolean isCurrentLevel(VipCenterResponse level) {
+        return vipDetail.getVipInfo() != null && level.getId() == vipDetail.getVipInfo().getId();
+    }
 }
